At process start, the `Application` builds the local database and every manager on the main thread, even when the first screen needs only one or two of them. `onCreate` also has to list them in exactly the right order by hand. Each shared service should instead come into being when something first reads it, bringing along the services it depends on, and exist only once even if several threads ask together. Its constructor may then run later, and on the reading thread. Existing reads and assignments through `App` must keep compiling, and the preferences must still be ready after `onCreate`.

Today `onCreate` fills twelve holders one after another: the database, then the network state, auth, profile, locale, locations, categories, businesses, products, chats, notifications and resource managers. Along the way it also constructs nine API clients, two local storages and the Firebase wrappers for auth and chats. `Application.onCreate` runs on the main thread before any activity is created, so every one of these constructors delays the first screen. I have no timings, but this cost is paid in full whatever the user opens.

The second problem is the ordering. The holders are `lateinit`, so a manager can only be passed to another one after its own assignment has run. The comments in `onCreate` explain this: auth comes before every manager that takes it, profile needs auth and the profile DAO, and chats comes after products. If someone moves one line, the code still compiles, and the process then fails at start with `UninitializedPropertyAccessException`. The dependency order is already expressed by the constructor arguments, so maintaining it a second time as statement order is wasted effort.

The holders should therefore own their construction. Each property in the companion object carries the expression that builds its service, and that expression runs on the first read. Because the expressions refer to the other properties, reading one service builds what it takes in the right order. `onCreate` is left with the work that really has to happen early: Firebase, `instance`, `sharedPreferences`, Koin and the tracker.

The obvious tool is the standard library's `by lazy`, but it only supports `val`. All of these holders are public `var` properties today, so other code can assign them, for example a test that puts in a fake manager. Turning them into `val` would break any such assignment at compile time. I prefer a small delegate, `OnFirstRead`, which has `setValue` as well as `getValue`. An assigned service is then returned by later reads, and if it is assigned before the first read, the real service is never constructed.

Koin is already in use here, so moving all the construction into its modules would be another option. That would leave every reader of the `App` properties either rewritten or forwarded to Koin, and it would reach well beyond this class. `SettingsActivity` takes `App.authManager` into a property of type `AuthManager`, and that line should keep working as it is. Keeping the same property names and types on the companion object gives the benefit without touching any Kotlin reader.

Take a process in which the only service read is `App.authManager`. Under the present lines, all twelve holders are filled before that read happens, including `ChatsManager` with its `ChatsFirestore`, and the read returns the finished object. Under the new lines, `onCreate` fills none of the twelve. The read constructs one `AuthApiClient`, one `FirebaseAuthManager` and one `AuthManager`, and a second read returns that same `AuthManager`. The database and the other ten managers do not exist until something asks for them.

Now take a first read of `App.chatsManager`. Its expression reads `authManager`, then `productsManager`, then `profileManager`. Reading `productsManager` pulls in `profileManager`, which in turn uses the existing auth manager and opens the database for its DAO. By the time `ChatsManager` is constructed, it receives the same auth, products and profile instances that a direct read of those properties returns. This matches the sharing that the ordered assignments give today.

Several threads can now race for a first read, which is impossible while `onCreate` does all the assigning. `getValue` checks a `@Volatile` field, and only if the field is null does it take the holder's monitor and check again before building. Two threads that read `networkStateManager` together therefore get one instance. Holders also take each other's monitors while they build, but always in the direction of the dependencies. That graph has no cycle in the construction expressions, so two threads cannot wait for each other through them.

A cycle hidden inside a constructor is also unlikely. If a manager's constructor reads another holder from `App`, that holder must already be filled at that point today, otherwise startup would throw. Such reads therefore only go back to services that are built earlier, and building on demand handles them in the same way. A constructor that starts a second thread and waits for it could still cause trouble, but that would be unusual and can be checked in the managers.

Not everything should be deferred. `LocaleManager` reads the language through `App.sharedPreferences`, and `SharedPreferences` loads its file in the background once it is opened, so opening it early is useful and cheap. `sharedPreferences` therefore stays `lateinit` and is still assigned in `onCreate`. `instance` stays as well, because the expressions for the database, the locale manager and the resource manager pass it on. Firebase still has to be initialised first, since a read of `authManager` or `chatsManager` constructs a class that probably relies on the default Firebase app.

Koin keeps its place after `instance` and `sharedPreferences`. Its modules probably read some of these holders, either while `getKoinModules()` runs or later inside a definition. Both cases work, because a holder can build its service as soon as those two fields are set. The comment above `startKoin` has to change, since it says that all the static fields are filled by then. The class header and the description of the companion object have the same problem and need rewriting too.

Early reads behave slightly differently. Before `onCreate`, every holder throws `UninitializedPropertyAccessException` today. With the new holders, `database` still does so, because its expression reads the unset `instance`. A service that does not need `instance`, such as `networkStateManager`, is simply built. When an expression throws, nothing is stored, so the next read tries again. A constructor that fails now fails at its first reader and no longer at process start.

The main risk is a constructor with side effects. If one of the managers registers a listener or starts a refresh when it is constructed, that work now waits for the first read, and it runs on whichever thread does the reading. A constructor that requires the main thread would then depend on its first reader. I need to look through the twelve constructors for this before relying on the change. Any Java code that uses the holders as static fields would have to go through the companion's accessors, although the callers I know of are Kotlin.

A test should pin down the contract of the holders. After `onCreate`, `App.sharedPreferences` is readable, and two reads of `App.authManager` return the same object. A fake assigned to `App.authManager` before the first read is what later reads return. Many threads that read one holder at once should all receive a single instance. Finally, a first read of `App.chatsManager` should succeed with nothing else read before it, because that exercises the longest dependency chain.

@@ -1,10 +1,9 @@
 /*
- * Builds the app's shared services once, at process start, and keeps them in static fields of the
- * companion object so any screen can reach them. onCreate starts Firebase first, then stores the
- * Application, opens the preferences and the local database, and constructs the managers in
- * dependency order. Auth feeds profile; profile feeds locale, locations and products; chats takes
- * auth, products and profile. Koin is started after all the fields are filled, and the tracker is
- * set up last.
+ * Holds the app's shared services for the whole process in the companion object, so any screen can
+ * reach them. onCreate starts Firebase first, then stores the Application, opens the preferences,
+ * starts Koin and sets up the tracker last. The database and the managers are not built there: each
+ * is built when it is first read, and reading one builds the services it takes. Auth feeds profile;
+ * profile feeds locale, locations and products; chats takes auth, products and profile.
  */
 package com.jalvozo.jalvozo
 
@@ -44,59 +43,25 @@
 import com.jalvozo.jalvozo.di.getKoinModules
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import kotlin.reflect.KProperty
 
 class App : Application() {
 
     override fun onCreate() {
         super.onCreate()
 
-        // Runs first so the default Firebase app exists before FirebaseAuthManager and
-        // ChatsFirestore are constructed below.
+        // Runs first so the default Firebase app exists before a read of authManager or
+        // chatsManager constructs FirebaseAuthManager or ChatsFirestore.
         initFirebase()
 
-        // Must be assigned before the database, LocaleManager and ResourceManager below, which
-        // receive instance rather than this.
+        // Must be assigned before the first read of database, localeManager or resourceManager,
+        // which pass instance on when they are built.
         instance = this
 
         sharedPreferences = getSharedPreferences("jalvozo-SP", Context.MODE_PRIVATE)
-        // The DAOs of this database are handed to the profile and products local storages, so it
-        // has to exist before those managers.
-        database = JalvoZoDatabase.getDatabase(instance)
 
-        networkStateManager = NetworkStateManager()
-        // Built before every manager that takes it: profile, businesses, products and chats.
-        authManager = AuthManager(AuthApiClient(), FirebaseAuthManager())
-        // Needs authManager and the profile DAO, and is itself passed to the locale, locations,
-        // products and chats managers.
-        profileManager = ProfileManager(authManager, ProfileApiClient(), ProfileLocalStorage(database.profileDao()))
-        localeManager = LocaleManager(instance, profileManager)
-        locationsManager = LocationsManager(profileManager = profileManager, apiClient = LocationsApiClient())
-        categoriesManager = CategoriesManager(apiClient = CategoryApiClient())
-        businessesManager = BusinessesManager(authManager = authManager, apiClient = BusinessesApiClient())
-        productsManager =
-            ProductsManager(
-                authManager = authManager,
-                profileManager = profileManager,
-                apiClient = ProductsApiClient(),
-                localStorage = ProductsLocalStorage(database.productsDao()),
-                elasticApiClient = ElasticApiClient()
-            )
-
-        // Comes after products because it needs the auth, products and profile managers already
-        // built.
-        chatsManager = ChatsManager(
-            authManager = authManager,
-            productsManager = productsManager,
-            profilesManager = profileManager,
-            chatsClient = ChatsApiClient(),
-            firebaseStorage = ChatsFirestore()
-        )
-
-        notificationsManager = NotificationsManager(NotificationsApiClient())
-        resourceManager = ResourceManager(instance)
-
-        // Koin starts only after the static fields are filled, and uses the same Application as
-        // its context.
+        // Koin starts only after instance and sharedPreferences are set, so that its modules can
+        // read any holder, and uses the same Application as its context.
         startKoin {
             androidContext(instance)
             modules(getKoinModules())
@@ -140,8 +105,9 @@
     }
 
     /**
-     * Process-wide holders; being lateinit, each stays unset until onCreate assigns it, and
-     * reading one earlier throws UninitializedPropertyAccessException.
+     * Process-wide holders. instance and sharedPreferences are lateinit and set in onCreate, so
+     * reading one earlier throws UninitializedPropertyAccessException. Every other holder builds
+     * its service on the first read, which should not come before onCreate has set those two.
      */
     companion object {
 
@@ -151,28 +117,75 @@
         lateinit var instance: Application
 
         lateinit var sharedPreferences: SharedPreferences
-        lateinit var database: JalvoZoDatabase
+        var database: JalvoZoDatabase by OnFirstRead { JalvoZoDatabase.getDatabase(instance) }
 
-        lateinit var networkStateManager: NetworkStateManager
+        var networkStateManager: NetworkStateManager by OnFirstRead { NetworkStateManager() }
 
-        lateinit var authManager: AuthManager
+        var authManager: AuthManager by OnFirstRead {
+            AuthManager(AuthApiClient(), FirebaseAuthManager())
+        }
 
-        lateinit var profileManager: ProfileManager
+        var profileManager: ProfileManager by OnFirstRead {
+            ProfileManager(authManager, ProfileApiClient(), ProfileLocalStorage(database.profileDao()))
+        }
 
-        lateinit var localeManager: LocaleManager
+        var localeManager: LocaleManager by OnFirstRead { LocaleManager(instance, profileManager) }
 
-        lateinit var locationsManager: LocationsManager
+        var locationsManager: LocationsManager by OnFirstRead {
+            LocationsManager(profileManager = profileManager, apiClient = LocationsApiClient())
+        }
 
-        lateinit var categoriesManager: CategoriesManager
+        var categoriesManager: CategoriesManager by OnFirstRead {
+            CategoriesManager(apiClient = CategoryApiClient())
+        }
 
-        lateinit var businessesManager: BusinessesManager
+        var businessesManager: BusinessesManager by OnFirstRead {
+            BusinessesManager(authManager = authManager, apiClient = BusinessesApiClient())
+        }
 
-        lateinit var productsManager: ProductsManager
+        var productsManager: ProductsManager by OnFirstRead {
+            ProductsManager(
+                authManager = authManager,
+                profileManager = profileManager,
+                apiClient = ProductsApiClient(),
+                localStorage = ProductsLocalStorage(database.productsDao()),
+                elasticApiClient = ElasticApiClient()
+            )
+        }
 
-        lateinit var chatsManager: ChatsManager
+        var chatsManager: ChatsManager by OnFirstRead {
+            ChatsManager(
+                authManager = authManager,
+                productsManager = productsManager,
+                profilesManager = profileManager,
+                chatsClient = ChatsApiClient(),
+                firebaseStorage = ChatsFirestore()
+            )
+        }
 
-        lateinit var notificationsManager: NotificationsManager
+        var notificationsManager: NotificationsManager by OnFirstRead {
+            NotificationsManager(NotificationsApiClient())
+        }
 
-        lateinit var resourceManager: ResourceManager
+        var resourceManager: ResourceManager by OnFirstRead { ResourceManager(instance) }
+    }
+
+    /**
+     * Builds the service on the first read, once for all threads, and keeps it. Unlike lazy it
+     * also accepts an assignment, which replaces the service for later reads.
+     */
+    private class OnFirstRead<T : Any>(private val create: () -> T) {
+
+        @Volatile
+        private var value: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            value ?: synchronized(this) {
+                value ?: create().also { value = it }
+            }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            synchronized(this) { value = newValue }
+        }
     }
 }
